The wrapper decides mirroring purely from which way the camera faces. A host that shows an unmirrored front preview, or mirrors another camera, gets the wrong flag with its frames. Let callers state the mirroring themselves, keeping today's behaviour when they say nothing.

Right now `reverseHorizontal` is a private getter that compares `cameraInfoBacking.facing` with `CAMERA_FACING_FRONT` and offers no way in from outside. That encodes an assumption: a front camera is always shown mirrored and any other camera never is. The assumption suits the usual preview, but whether the picture is flipped is really a property of how the host displays it. The mirroring flag goes into each `BarcodeDecodeTask` along with the sizes and orientation, where it probably serves to map the framing rectangle back onto the raw frame. If so, a wrong flag makes the decoder look at the opposite side of the image whenever the rectangle is off centre.

I want a nullable public property, `mirroringOverride`, which the existing getter consults before it falls back to the facing comparison. A plain Boolean would not do, because it could not tell "not mirrored" from "no opinion", and the second has to remain the default. Another parameter on `initialize` is the other obvious route, but that method overrides an interface method, so existing callers and probably other implementers would be drawn in. Altering `facing` on the stored `CameraInfo` would work too, yet it would falsify an object the caller handed over.

With a front camera the getter gives true at present. With the property left at null it still gives true, and with the property set to false it gives false. A back camera gives false today, still gives false with null, and gives true once the property is true. Since the getter is recomputed on every read, a new value applies to the next read without starting the session again. Frames may arrive on a different thread from the one that configures the wrapper, so I mark the property `@Volatile`.

One detail is that a non-null override short-circuits the read of `cameraInfoBacking`, so mirroring can then be answered before `initialize`; with null it still throws there as before. The opening comment says every other call reads the lateinit fields, so it has to mention this exception, and the comment on the getter can no longer say it is true only for a front camera. A test should pin down all three property values against both facings, and also that going back to null restores the facing rule.

@@ -2,6 +2,8 @@
  * Holds the camera, its sizes and its flags for one barcode scanning session, and routes preview
  * frames to a BarcodeDecoder. initialize stores everything and starts the decoder, and it must be
  * called first. Every other call reads lateinit fields, which throw if read before initialize.
+ * The exception is mirroringOverride: it can be set at any time, and while it is not null the
+ * mirroring flag does not depend on the stored camera info.
  * decode packs each non-null frame, with the stored sizes, orientation and mirroring flag, into a
  * BarcodeDecodeTask. release frees the camera and then shuts the decoder down.
  */
@@ -35,9 +37,19 @@
     private var orientation: Int = 0
 
     /**
-     * Recomputed on each read and true only for a front-facing camera.
+     * States whether the preview is shown mirrored, for hosts where the camera's facing does not
+     * tell. Null, the default, derives the mirroring from the facing. May be changed while frames
+     * are being decoded.
      */
-    private val reverseHorizontal: Boolean get() = cameraInfoBacking.facing == CAMERA_FACING_FRONT
+    @Volatile
+    var mirroringOverride: Boolean? = null
+
+    /**
+     * Recomputed on each read. Follows mirroringOverride if that is set, and is otherwise true only
+     * for a front-facing camera.
+     */
+    private val reverseHorizontal: Boolean
+        get() = mirroringOverride ?: (cameraInfoBacking.facing == CAMERA_FACING_FRONT)
 
     private lateinit var decoder: BarcodeDecoder
 
